When one of the toolbox buttons is tapped for the first time, the toolbox starts and the chosen panel should open once it is ready. Today the shared `initialized` flag turns true the moment startup begins. So any toolbox tap in the following second opens its panel straight away on a toolbox that is not ready yet. The first panel then still opens a second later on top of it.

During that startup second, nothing should open early. When the toolbox is ready, exactly one panel should open: the one the user asked for last. `initialized` should only report true once the toolbox is actually ready.

The five toolbox entry points in onClick all go through openGmtPanel with an index from 0 to 4. The index selects which GMTBOX panel to open. The method keeps one static flag, initialized, shared by every UserInfoView. When the flag is false, it calls ValnonorSDKManager.InitGmt and posts a retry of itself 1000 ms later. In the same branch it sets initialized to true immediately. When the flag is true, it runs the switch and opens the panel.

The flaw is in when the flag flips. It becomes true right after InitGmt is called, not when the delayed retry runs. The comment above that branch even says so: taps made during that second take the open path straight away. For the whole first second, the class behaves as if the toolbox were ready, but the delay exists precisely because it is not.

Here is a concrete case. The user taps fl_apeed, which is index 0, at time zero. They tap tv_pip, index 2, about 300 ms later. At time zero, InitGmt runs, a retry for index 0 is scheduled, and initialized becomes true. At 300 ms, the second tap sees the flag as true and calls GMTBOX.openPipPanel right away, before the toolbox has had its second. At 1000 ms, the retry fires and GMTBOX.openSpeedPanel runs as well. The user gets a picture-in-picture panel opened too early and then a speed panel they no longer wanted, stacked on top.

What I want instead is this. While startup is under way, a tap only records which panel the user now wants. It neither opens anything nor starts InitGmt a second time. When the delay has passed, the toolbox counts as ready and exactly one panel opens: the latest request. In the example, the 300 ms tap replaces index 0 with index 2. At 1000 ms only openPipPanel runs, and openSpeedPanel is never called. A single tap behaves exactly as before: init at time zero and its panel at 1000 ms.

I need two pieces of shared state next to initialized. One is a boolean saying a startup is in progress. The other is the index to open when it finishes. Both are static, because initialized is static and startup is shared by all instances. A second UserInfoView created during that second must not start its own InitGmt. Both are private, since nothing outside should touch them. Keeping a separate boolean for the in-progress state avoids a sentinel index. The method is public and any int can be passed, so a value like -1 in the pending slot should not be mistaken for "no startup running".

I considered keeping the current shape and only moving `initialized = true` into the delayed runnable. That alone makes things worse. Every tap during the second would see initialized false, call InitGmt again and schedule another retry. The user would get repeated initialisation and several panels at 1000 ms and after. The in-progress flag is what stops that. Remembering only the latest index, rather than queueing every tap, matches what a user expects when they change their mind while waiting.

The new not-ready branch works like this. It always stores focusIndex as the pending index. If a startup is already running, it returns. Otherwise it marks startup as running, calls InitGmt, and posts the runnable with the same 1000 ms delay and the same Handler on Looper.myLooper(). The runnable clears the in-progress flag, sets initialized to true, and then calls openGmtPanel with the pending index. That call now takes the existing else branch, so the switch with its five cases and its default that opens nothing stays exactly as it is. Reusing the recursive call keeps the panel-opening logic in one place.

Threading stays as it is. The runnable is posted to the calling thread's looper. onClick runs on the UI thread, so all reads and writes of the new static fields happen on one thread, and no synchronisation is needed. I keep the existing comment about the looper requirement because it is still true.

One subtlety is which instance's activity is used. The runnable belongs to the instance whose tap started the startup. If a different UserInfoView records the latest index during that second, the panel opens through the first instance. Only case 4 passes activity to GMTBOX, and both views are probably hosted in the same activity by the user panel that creates them. I accept that rather than tracking the requesting instance too.

The visible change for other code is the meaning of initialized. Right after the first openGmtPanel call, it is now false and stays false until the delayed run. Today it is true at once. The toolbox test resets the field to false between cases, and that still works. After the runnable has run, the in-progress flag is clear again, so a reset followed by a tap starts a fresh initialisation just as today. A reset made while a startup is still pending does not start a second one. The pending runnable finishes it and sets the flag true, which seems the right outcome. I update the comment on the field to say the flag now means ready rather than started. I also update the comment above openGmtPanel, which currently promises that taps during the second open straight away. The panel-index comment in onClick gains a sentence saying only the last tap in that second opens.

A test should pin down four things, assuming a looper it can advance. First, a single call with index 0 leaves initialized false before 1000 ms, sets it true after, and opens only the speed panel. Second, calls with 0 and then 2 inside the second open only the picture-in-picture panel, once, and call InitGmt only once. Third, a call after readiness opens its panel immediately with no delay. Fourth, an unknown index recorded as the latest request opens nothing when the delay ends, which follows from the unchanged default branch.

Nothing else in the class needs to change. The constructor, the click bindings, the account switch, settings, pay and message flows do not depend on when the toolbox is ready, so they stay as they are.

@@ -48,9 +48,18 @@
     public WindowResult windowInfo;
     public OnDataChangeListener listener;
     /**
-     * Static, so the toolbox initialisation is shared by every UserInfoView instance.
+     * Static, so the toolbox initialisation is shared by every UserInfoView instance. It turns
+     * true only once the toolbox is ready, not when initialisation starts.
      */
     public static boolean initialized;
+    /**
+     * True while the toolbox is starting and the delayed open has not run yet.
+     */
+    private static boolean initializing;
+    /**
+     * Latest panel asked for while the toolbox is starting; it opens once the toolbox is ready.
+     */
+    private static int pendingFocusIndex;
 
     public UserInfoView(final Activity activity, OnDataChangeListener dataChangeListener) {
         super(activity);
@@ -164,12 +173,17 @@
         });
     }
 
-    // The GMT toolbox is initialised on first use; the panel is opened again once it is ready.
+    // The GMT toolbox is initialised on first use; the requested panel opens once it is ready.
     public final void openGmtPanel(final int focusIndex) {
-        // On the first call, initialisation starts and a retry runs after 1000 ms. By then
-        // initialized is true, so the retry opens the panel. Taps made during that second also
-        // take the open path straight away.
+        // On the first call, initialisation starts and the panel opens after 1000 ms. Taps made
+        // during that second open nothing straight away and start no second initialisation;
+        // they only replace the panel that opens when the toolbox is ready.
         if (!initialized) {
+            pendingFocusIndex = focusIndex;
+            if (initializing) {
+                return;
+            }
+            initializing = true;
             ValnonorSDKManager.InitGmt(activity);
             // The handler uses the calling thread's looper, so the retry runs on the same thread.
             // The caller must therefore be on a looper thread such as the UI thread.
@@ -177,10 +191,12 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    openGmtPanel(focusIndex);
+                    // Only now is the toolbox treated as ready; the latest request opens.
+                    initializing = false;
+                    initialized = true;
+                    openGmtPanel(pendingFocusIndex);
                 }
             }, 1000);
-            initialized = true;
         } else {
             switch (focusIndex) {
                 case 0:
@@ -281,7 +297,8 @@
             IntentUtil.openPage(activity, 13);
         }
         // Panel indices: fl_apeed 0 (speed), fl_click 1 (simulated click), tv_pip 2 (picture in
-        // picture), tv_mp 3 (screen record), fl_off 4 (cloud simulated click plans).
+        // picture), tv_mp 3 (screen record), fl_off 4 (cloud simulated click plans). While the
+        // toolbox is starting, only the last of these taps opens its panel, once it is ready.
         if (v == findView("fl_apeed")) {
             openGmtPanel(0);
         } else if (v == findView("fl_click")) {
